In the search preferences, tapping the row for the companion reader app always opens that app's store page, even when the reader is already installed. Someone who has the reader then needs an extra step in the store just to reach it.

When the reader is installed, the row should open it directly and carry the reader's own icon, so that the user can tell what a tap will do. When it is not installed, the row should look and behave as it does today. Installing or removing the reader while the screen is in the background should be reflected on return.

The `READ_JAPANESE` branch of `onPreferenceTreeClick` has a single outcome: it calls `activity?.appStore(...)` with the reader's package id as a literal. Nothing in that branch asks whether the package is already on the device. The store page is the right destination for a user who lacks the reader, but it is a detour for one who has it. The row also gives no hint either way, because nothing in the fragment adjusts its appearance after `addPreferencesFromResource` has loaded the XML.

The platform already answers the question I need to ask. `PackageManager.getLaunchIntentForPackage` returns an intent when the package is installed and has a launchable activity, and null otherwise. I treat null as "send the user to the store", which keeps today's call as the fallback. On newer Android versions, package visibility rules can make the method return null for an installed app unless the manifest declares the package. Whether that matters here depends on the app's target SDK and manifest, which still have to be checked. In that case the row simply opens the store as it does now, so the failure is mild.

I considered removing the row when the reader is installed, but that would take away a useful shortcut. Changing what `appStore` does would be worse, because that function takes an arbitrary package id and other code probably relies on it opening the store. The decision belongs to this row, so it stays in this fragment. The package id is now needed both for the lookup and for the store call, so it becomes one private constant, `READER_PACKAGE`, and the two uses cannot drift apart.

For the visual cue I use the reader's icon instead of a new summary. A summary would need translated string resources, while the icon comes from the installed package and needs no text. I get it with `resolveActivity` and `loadIcon`; `getActivityIcon` would throw `NameNotFoundException` if the package vanished between the two lookups, whereas `resolveActivity` returns null and the row keeps its usual icon. The XML may already give the row an icon, so I store whatever `findPreference(READ_JAPANESE)?.icon` returns right after the XML is loaded and put it back when the reader is absent. Reading it later would be wrong, because by then the row could already carry the reader's icon.

Timing matters for both halves. The icon is refreshed in `onResume`, because the typical way to install the reader is to tap this very row, go to the store and come back, and the fragment may well survive that trip. The click handler does not rely on that refresh: it asks for the launch intent again at the moment of the tap. `onPause` is untouched, so `startBuildIfNecessary` still runs when the reader takes over the screen, just as it does when the store opens.

Take a click on the `READ_JAPANESE` row with the reader missing. The present code calls `appStore` with the reader's package id; under the new code `readerIntent()` is null, so `openReader` makes the same call with the same id. With the reader installed, the present code still calls `appStore`, whereas the new code passes the non-null launch intent to `startActivity`. In both cases the branch falls out of the `when` as before, and the branches next to it keep their calls. If one of the two XML files lacks the row, `findPreference` returns null and the safe calls skip the icon work.

A test should pin down both click outcomes with a faked package manager: a null launch intent leads to the store, and a non-null one starts exactly that intent. It should also resume the fragment with the reader installed, pause it, remove the package and resume again, then check that the icon recorded in `onCreate` is back on the row. That last case is the one a simpler version would get wrong, by leaving a stale icon behind or by clearing one that the XML had set.

@@ -7,6 +7,8 @@
  */
 package org.quavatix.dictionary.fragment
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -27,13 +29,21 @@
 import org.quavatix.android.unlock
 import org.quavatix.japanese.dictionary.R
 
+// Package id of the companion reader app that the `READ_JAPANESE` row leads to.
+private const val READER_PACKAGE = "com.example.japanese.reader"
+
 class SearchPreferenceFragment : PreferenceFragment() {
+
+    // The icon the XML gives the reader row, if any. It is shown while the reader is not installed.
+    private var readerRowIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unlock state is read only here, so an unlock made while the screen is open shows the
         // full XML only after the fragment is recreated.
         addPreferencesFromResource(if (Skus.isUnlocked()) R.xml.d_search_preferences else R.xml.d_search_preferences_free)
+        // Recorded before `onResume` can replace it with the icon of the installed reader.
+        readerRowIcon = findPreference(READ_JAPANESE)?.icon
     }
 
     override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
@@ -43,13 +53,37 @@
             SEND_FEEDBACK -> activity?.sendFeedback()
             FOLLOW_US_ON_FACEBOOK -> activity?.followUsOnFacebook()
             RECOMMAND_THIS_APP -> activity?.recommend()
-            // Opens the store page of the package id given as the literal.
-            READ_JAPANESE -> activity?.appStore("com.example.japanese.reader")
+            READ_JAPANESE -> openReader()
             UNLOCK_THIS_APP -> activity?.unlock()
             else -> return super.onPreferenceTreeClick(preferenceScreen, preference)
         }
         // Returning true marks the click as consumed for every matched key.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have been installed or removed while the screen was in the background.
+        findPreference(READ_JAPANESE)?.icon = readerIcon() ?: readerRowIcon
+    }
+
+    // Starts the reader when it is installed, and opens its store page otherwise.
+    private fun openReader() {
+        val intent = readerIntent()
+        if (intent != null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.appStore(READER_PACKAGE)
+        }
+    }
+
+    // Null when the reader is not installed or cannot be launched.
+    private fun readerIntent(): Intent? = activity?.packageManager?.getLaunchIntentForPackage(READER_PACKAGE)
+
+    private fun readerIcon(): Drawable? {
+        val packageManager = activity?.packageManager ?: return null
+        val intent = readerIntent() ?: return null
+        return packageManager.resolveActivity(intent, 0)?.loadIcon(packageManager)
     }
 
     override fun onPause() {
